WorkerActor spells out its free/busy bookkeeping by hand in several places. Becoming free is written twice, once at creation and once when a building is finished. The message codes 66, 68 and 72 appear as bare numbers, starting an action and setting the status is repeated, and the animation key is built three times. A change to one copy can easily miss another and leave the free-worker count wrong. Clean this up so each of these steps is stated once and the message handler reads clearly. Behaviour must not change: same messages, same values, same order, same return values.

The worker has two states that matter to the rest of the game: free, or busy with a building. Each transition is a small ritual. Becoming free means adding itself to the list from getFreeWorker and dispatching message 72 with 1. Becoming busy means dispatching 72 with -1. Today the first ritual is typed out in the constructor and again in the 68 branch of handleMessage, and the second sits in the 66 branch. Nothing ties the three together except that they happen to use the same number.

The weakness is that the list and the counter message have to move together. If somebody changes how a worker registers as free, the constructor is the obvious place to look, and the copy inside the completion branch is easy to miss. The result would be a worker that counts correctly when created and wrongly after its first job, which is an awkward fault to trace back. Stating the pair once, in joinFreeWorkers, removes that possibility.

The bare numbers make it worse. In the constructor, addListeners takes 66 and 68 with a comment that mentions only building done, so a reader has to go to the handler to learn that 66 is the assignment. I give the three codes names as private constants: MSG_WORK_ASSIGNED, MSG_BUILDING_DONE and MSG_FREE_WORKER_CHANGE. The values stay 66, 68 and 72, because other classes probably send or receive the same numbers. I keep the constants private to this class; a shared home for them would be a wider change, and whether one is wanted still has to be checked against the other users of the codes.

The handler itself mixes two jobs. It decides which message applies, and it also carries out the whole transition inline, so the two returns of true are separated by a dozen lines of action building. I move the bodies into leaveFinishedBuilding and takeAssignedBuilding. What remains in handleMessage is the decision: a matching completion, an assignment, or anything else. The condition on the completion keeps its exact shape, including the target != null test before the cast and the comparison by intValue, so the comment above it still describes the line below it.

Both transitions end the same way: set the current action, add getCurrentAction() to the actor, set statusEnum. I share only the last two steps, in startCurrentAction, which takes the status. It would be tempting to pass the action in as well, but the two callers hand over different things, a SequenceAction in one case and the result of runToPlaceAction(1) in the other. Leaving setCurrentAction at each call site avoids settling on a common parameter type for no real gain.

Order deserves care, because dispatching a message probably runs its receivers straight away. On completion the worker is added to the list first, then 72 goes out with 1, and only then is the target set to null. I keep that sequence, so a receiver of 72 sees the same worker state as before. On assignment the target is set before 72 goes out with -1, and that stays too. In the constructor, joinFreeWorkers still runs before addListeners, so the comment there about being listed and counted before listening remains true.

Take a worker whose target has id 5. When 68 arrives carrying a building with id 5, the present branch adds the worker to the list, sends 72 with 1, clears the target, starts the run back, sets inNormal and returns true. With the new lines the condition is true for the same reason, leaveFinishedBuilding does those steps in that order, and the result is true. If the finished building has id 7 instead, the comparison fails both now and afterwards, the message is not 66 either, and control reaches the else branch with the target untouched.

For the other direction, a free worker receives 66 with a building. Today it stores the building as target, sends 72 with -1, queues a CharacterMoveAction followed by normalWorkAction(2000, 6000), sets inWork and returns true. takeAssignedBuilding does the same with the same arguments. The cast to CharacterSupport moves to the call, where it is still evaluated before anything else happens, so a wrong payload fails before the target or the count is touched, exactly as now.

The assignment branch does not remove the worker from the free list, while the completion branch adds it. That asymmetry looks odd once the two methods stand side by side. Probably the code that picks a free worker takes it out of the collection, but that has to be checked before anyone touches it. I leave it alone, because adding a removal here would be a change of behaviour rather than a tidy-up. The same goes for a second 66 arriving while a target is already set: it still replaces the target and sends another -1.

In initAnimate the key "" + troopModel.getType() is written three times, once each for attack, idle and run. A single local, animationKey, says outright that all three share one key. For a troop of type 4 each call receives "4" before and after, and the durations 0.1f, 0.12f and 0.075f are unchanged. The concatenation form stays as it is, so the text it produces cannot differ.

Callers notice nothing. HomeWorkerActor creates workers with a position, a troop and itself, and that constructor signature does not move. The new methods are all private, so they add nothing to what other classes can reach. I also keep new Integer(...) for the payload, so receivers of 72 still get an Integer object carrying 1 or -1.

A test should pin the transitions rather than the helpers. With a listener on 72, creating a worker should yield one message with 1 and one entry in the free list. A 66 should yield -1, status inWork and a true result. A 68 with a different id should return false and leave the target in place, and a 68 with the matching id should yield 1, a null target, status inNormal and true. Repeating that last 68 should then return false, since the target is gone.

@@ -25,17 +25,22 @@
 
 public class WorkerActor extends BaseCharacter implements Comparable {
 
+    // Received with the building the worker has to work on.
+    private static final int MSG_WORK_ASSIGNED = 66;
+    // Received with the building that is finished.
+    private static final int MSG_BUILDING_DONE = 68;
+    // Sent with the change in the number of free workers.
+    private static final int MSG_FREE_WORKER_CHANGE = 72;
+
 
     public WorkerActor(Vector2 positionVector, Troop troop, CharacterSupport homeWorkerActor) {
         // The random offset in [-1/6, 1/6) of the half-cell size is the same one TajerActor uses.
         super(positionVector, troop, homeWorkerActor, 0.8f, WorldIsometricUtil.isoBound.cellHalfHeight / 4, CommonUtil.randomNotSafe.nextFloat() * (WorldIsometricUtil.isoBound.cellHalfWidth / 3) - WorldIsometricUtil.isoBound.cellHalfWidth / 6, CommonUtil.randomNotSafe.nextFloat() * (WorldIsometricUtil.isoBound.cellHalfHeight / 3) - WorldIsometricUtil.isoBound.cellHalfHeight / 6);
         // The worker is listed and counted as free before it starts listening, so a 66 message
         // that arrives later finds it already available.
-        WorldScreen.instance.gamePlayInfo.getFreeWorker().add(this);
-        //if freeworkerActor => 1; if not => -1
-        MessageManager.getInstance().dispatchMessage(72, new Integer(1));
-        //listen to message building done
-        MessageManager.getInstance().addListeners(this, 66, 68);
+        joinFreeWorkers();
+        //listen to messages work assigned and building done
+        MessageManager.getInstance().addListeners(this, MSG_WORK_ASSIGNED, MSG_BUILDING_DONE);
     }
 
     @Override
@@ -43,9 +48,10 @@
 
         // Unlike the other characters, the animation keys here carry the troop type, and they are
         // read from the base characters atlas returned by getAtlas.
-        initAttackAnimate(0.1f, "" + troopModel.getType());
-        initIdleAnimate(0.12f, "" + troopModel.getType());
-        initRunAnimate(0.075f, "" + troopModel.getType());
+        String animationKey = "" + troopModel.getType();
+        initAttackAnimate(0.1f, animationKey);
+        initIdleAnimate(0.12f, animationKey);
+        initRunAnimate(0.075f, animationKey);
     }
 
     @Override
@@ -84,27 +90,11 @@
     public boolean handleMessage(Telegram msg) {
         // Only a completion whose id matches this worker's target is handled here. extraInfo must
         // be a BaseObjectActor, and ids are compared by intValue rather than by Integer identity.
-        if (msg.message == 68 && target != null && ((BaseObjectActor) msg.extraInfo).getModel().getId().intValue() == target.getModel().getId().intValue()) {
-            WorldScreen.instance.gamePlayInfo.getFreeWorker().add(this);
-            MessageManager.getInstance().dispatchMessage(72, new Integer(1));
-            // The target is cleared before the run back, so no later 68 for the same building
-            // matches this worker again.
-            target = null;
-            setCurrentAction(runToPlaceAction(1));
-            addAction(getCurrentAction());
-            statusEnum = StatusEnum.inNormal;
+        if (msg.message == MSG_BUILDING_DONE && target != null && ((BaseObjectActor) msg.extraInfo).getModel().getId().intValue() == target.getModel().getId().intValue()) {
+            leaveFinishedBuilding();
             return true;
-        } else if (msg.message == 66) {
-            target = (CharacterSupport) msg.extraInfo;
-            MessageManager.getInstance().dispatchMessage(72, new Integer(-1));
-            SequenceAction sequence = Actions.sequence();
-            // The move and the work loop run in sequence, so work starts only after the worker
-            // reaches a random free cell beside the building.
-            sequence.addAction(new CharacterMoveAction(this, getRandomFromPositions(target.getFreePositions(1)), null, 2));
-            sequence.addAction(normalWorkAction(2000, 6000));
-            setCurrentAction(sequence);
-            addAction(getCurrentAction());
-            statusEnum = StatusEnum.inWork;
+        } else if (msg.message == MSG_WORK_ASSIGNED) {
+            takeAssignedBuilding((CharacterSupport) msg.extraInfo);
             return true;
         } else {
             // Other messages go to the superclass, but this method still reports them as
@@ -119,4 +109,40 @@
         //workers are really same
         return o == this ? 1 : 0;
     }
+
+    private void takeAssignedBuilding(CharacterSupport building) {
+        target = building;
+        dispatchFreeWorkerChange(-1);
+        SequenceAction sequence = Actions.sequence();
+        // The move and the work loop run in sequence, so work starts only after the worker
+        // reaches a random free cell beside the building.
+        sequence.addAction(new CharacterMoveAction(this, getRandomFromPositions(target.getFreePositions(1)), null, 2));
+        sequence.addAction(normalWorkAction(2000, 6000));
+        setCurrentAction(sequence);
+        startCurrentAction(StatusEnum.inWork);
+    }
+
+    private void leaveFinishedBuilding() {
+        joinFreeWorkers();
+        // The target is cleared before the run back, so no later completion message for the
+        // same building matches this worker again.
+        target = null;
+        setCurrentAction(runToPlaceAction(1));
+        startCurrentAction(StatusEnum.inNormal);
+    }
+
+    private void joinFreeWorkers() {
+        WorldScreen.instance.gamePlayInfo.getFreeWorker().add(this);
+        dispatchFreeWorkerChange(1);
+    }
+
+    private void dispatchFreeWorkerChange(int change) {
+        //if freeworkerActor => 1; if not => -1
+        MessageManager.getInstance().dispatchMessage(MSG_FREE_WORKER_CHANGE, new Integer(change));
+    }
+
+    private void startCurrentAction(StatusEnum status) {
+        addAction(getCurrentAction());
+        statusEnum = status;
+    }
 }
